The order confirmation screen loses everything the user has picked when Android recreates it, for example after rotating the device or when the app is restored after being in the background. The picked address, delivery way, site condition and their IDs live only in view tags, which are never saved. After recreation the delivery way is forgotten, and the address list is requested again, so the default address replaces the one the user chose. The screen should come back with the address, delivery way, condition, date, payment choice and install-service choice the user had made.

The form keeps its state in view tags. `confirmAddressName` holds the address ID, `confirmDeliveryWay` and `confirmCondition` hold the picked IDs, and the two containers `confirmDeliveryWayCan` and `confirmConditionCan` hold the judge IDs that are sent back when the pickers reopen. `initiate` sets the address, delivery and coupon tags to null. It then calls `getAddress`, and the case-1 reply fills in the address marked default. Nothing in the activity writes any of this into a Bundle.

When the activity is recreated, `onCreate` runs again on a fresh view tree. The tags are null, and the plain TextViews probably come back blank, because a TextView does not keep its text unless the layout sets it to. On top of that, `initiate` fires `getAddress` again. So whichever address the user picked through `packConfirmAddress` is replaced by the default one without any notice. The delivery way tag is gone as well, so `packConfirm` shows the "select delivery" toast for a choice the user already made.

Here is a concrete case. The user picks address ID "35" from the picker, a delivery way with ID "2" and a date of 2024-05-10, then rotates the phone. Today the screen comes back showing the default address, say ID "12", with an empty delivery line and an empty date. A user who does not read carefully could then re-pick the delivery way and the date and submit with customer_address_id "12", an address they did not choose. With the change, the rotated screen keeps "35", delivery "2" and 2024-05-10, and submitting sends exactly those values.

The fix is to save the form in `onSaveInstanceState` and restore it in `onCreate`. I thread `savedInstanceState` into `initiate` rather than restoring somewhere else. `initiate` resets the tags to null first and then restores, so a fresh start behaves exactly as before, while a recreated screen overlays the saved picks on top of the reset. After restoring, `initiate` calls `getAddress` only when the address tag is still null. A recreated screen that already has an address therefore makes no request, and no late reply can overwrite the user's choice. A recreated screen that never got an address, because the list had no default or the first request failed, asks again just as a fresh start would.

I considered keeping the unconditional request and guarding the case-1 branch of `onReqSuccess` instead. That would mean a needless network call on every rotation. It would also rely on the reply arriving after the restore, which is true only because the request is asynchronous. Skipping the request when an address is already known is simpler and does not depend on timing.

The tags need some care. Most of them come from `getStringExtra` and are Strings. The address tag set from the default address comes from `AddressBean.getId()`, and its type is something I have to treat as unknown, probably a String but possibly a number. `packConfirm` puts the tag object straight into the request params. If I stored it with `String.valueOf`, a numeric ID would come back as a String, and that could change what the server receives. To avoid that, a small helper stores a tag with `putSerializable` when it is Serializable. On restore I read it back with `getSerializable`, so Strings and boxed numbers keep their exact type. A null tag is simply not written, and `getSerializable` returns null for a missing key. The null tag therefore survives, and the "null" checks in `packConfirm` and the `String.valueOf` calls in the picker launchers keep working unchanged. This needs an import of `java.io.Serializable`.

For text, I save the three address lines, the delivery way name, the condition name and the delivery date as Strings. On restore `setText` receives them back. If a key is somehow missing, `getString` returns null and `setText(null)` shows empty text, which is the unpicked look the form already has. The three checkboxes are saved as booleans. A CompoundButton with an id probably restores its checked state by itself. Setting it explicitly costs nothing, though, and it keeps the pay boxes consistent: `payment` in `packConfirm` depends on `payOnLine` alone, and the summary in `getConfirm` depends on it the same way.

I leave the remark alone. `confirmRemark` is a custom view, and this activity only ever reads it through `getTextEnter`, so I have no setter I can rely on here. Its inner edit field probably saves its own text like any EditText. The coupon tag is also left out, since nothing in the screen ever sets it to anything but null. The summary prompt and the date picker are rebuilt lazily on the next tap, so they need no saved state.

The keys become private static final constants at the top of the class. They are only meaningful inside this activity's own Bundle and never reach a server or persistent storage, so no stored format or protocol changes. The intent extras used by `packConfirm` for packages and products come from `getIntent()`, which the system redelivers on recreation, so they need nothing. Callers still start the screen with `intent.setClass` on ActivityPackConfirm.class and the same extras, so nothing changes for them.

The header comment says the tags act as the form's state. I extend it to say that this state is saved and restored across recreation and that the default address is fetched only when no address is known. The comment in `initiate` about null tags stays true, because the reset still happens first. The comment in `onCreate` about binding before `initiate` also stays true.

A test should check several things. Recreating the activity after picking an address, a delivery way, a condition and a date keeps all six texts and all five tags. A numeric address tag comes back as the same boxed type. A fresh start with no saved state still requests the address list and applies the default. A recreation without an address requests the list again. After recreation with both delivery tags null, `packConfirm` still shows the delivery toast. Rotating with `payOnLine` ticked still sends payment 2, and rotating with neither pay box ticked still sends 1.

@@ -3,7 +3,9 @@
  * it. On start it requests the user's address list and fills in the default address. The address,
  * delivery way and site condition are picked in other screens, whose results come back through
  * onActivityResult; the date comes from a popup picker. The chosen IDs are kept as view tags, so
- * the tags act as the form's state. Submitting validates the fields and shows a summary prompt,
+ * the tags act as the form's state. That state is saved when the screen is torn down and put back
+ * when it is recreated, and the default address is only fetched when no address is known yet.
+ * Submitting validates the fields and shows a summary prompt,
  * and the order is sent only on confirmation; reqIndex tells onReqSuccess which of the two
  * requests answered.
  */
@@ -40,6 +42,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,24 @@
  * the order-insert reply back to this activity.
  */
 public class ActivityPackConfirm extends ActivityBase implements NetworkRequestCallBack {
+    /**
+     * Keys of the form state kept across recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_PHONE = "STATE_ADDRESS_PHONE";
+    private static final String STATE_ADDRESS_DTL = "STATE_ADDRESS_DTL";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_DELIVERY_NAME = "STATE_DELIVERY_NAME";
+    private static final String STATE_DELIVERY_ID = "STATE_DELIVERY_ID";
+    private static final String STATE_DELIVERY_JUDGES = "STATE_DELIVERY_JUDGES";
+    private static final String STATE_CONDITION_NAME = "STATE_CONDITION_NAME";
+    private static final String STATE_CONDITION_ID = "STATE_CONDITION_ID";
+    private static final String STATE_CONDITION_JUDGES = "STATE_CONDITION_JUDGES";
+    private static final String STATE_DELIVERY_DATE = "STATE_DELIVERY_DATE";
+    private static final String STATE_PAY_ON_LINE = "STATE_PAY_ON_LINE";
+    private static final String STATE_PAY_OUT_LINE = "STATE_PAY_OUT_LINE";
+    private static final String STATE_INSTALL_SERVICE = "STATE_INSTALL_SERVICE";
+
     /**
      * The address views show the picked address, and confirmAddressName's tag holds its ID. The
      * tags of confirmDeliveryWay and confirmCondition hold the chosen delivery and condition IDs;
@@ -93,7 +114,7 @@
         onFitStatusText(true);
         // Views must be bound before initiate touches them.
         bindView();
-        initiate();
+        initiate(savedInstanceState);
     }
 
     private void bindView() {
@@ -115,7 +136,7 @@
         confirmConditionCan = findViewById(R.id.confirmConditionCan);
     }
 
-    private void initiate() {
+    private void initiate(Bundle savedInstanceState) {
         // Direct taps on the boxes are disabled, so the two pay boxes change only through the
         // handlers below, which keep them exclusive.
         payOutLine.setClickable(false);
@@ -131,7 +152,14 @@
         confirmDeliveryWay.setTag(null);
         confirmCoupon.setTag(null);
 
-        getAddress();
+        // A recreated screen gets its earlier picks back; the default address is fetched only
+        // when no address is known, so the reply cannot replace an address the user chose.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (confirmAddressName.getTag() == null) {
+            getAddress();
+        }
     }
 
     /**
@@ -282,6 +310,58 @@
             // The condition result also returns its judge IDs under the DELIVERY_ID_JUDGES key.
             confirmConditionCan.setTag(data.getStringExtra("DELIVERY_ID_JUDGES"));
         }
+    }
+
+    /**
+     * Saves the picked texts, the ID tags and the checkbox states, so that a recreated screen
+     * submits the same choices. Null tags are not written and therefore come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_NAME, confirmAddressName.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, confirmAddressPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_DTL, confirmAddressDtl.getText().toString());
+        putTag(outState, STATE_ADDRESS_ID, confirmAddressName.getTag());
+        outState.putString(STATE_DELIVERY_NAME, confirmDeliveryWay.getText().toString());
+        putTag(outState, STATE_DELIVERY_ID, confirmDeliveryWay.getTag());
+        putTag(outState, STATE_DELIVERY_JUDGES, confirmDeliveryWayCan.getTag());
+        outState.putString(STATE_CONDITION_NAME, confirmCondition.getText().toString());
+        putTag(outState, STATE_CONDITION_ID, confirmCondition.getTag());
+        putTag(outState, STATE_CONDITION_JUDGES, confirmConditionCan.getTag());
+        outState.putString(STATE_DELIVERY_DATE, confirmDeliveryDate.getText().toString());
+        outState.putBoolean(STATE_PAY_ON_LINE, payOnLine.isChecked());
+        outState.putBoolean(STATE_PAY_OUT_LINE, payOutLine.isChecked());
+        outState.putBoolean(STATE_INSTALL_SERVICE, packInstallService.isChecked());
+    }
+
+    /**
+     * Stores a tag with its own type, so an ID goes back into the request exactly as it was set.
+     */
+    private void putTag(Bundle outState, String key, Object tag) {
+        if (tag instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing keys leave texts empty and tags null.
+     */
+    private void restoreForm(Bundle state) {
+        confirmAddressName.setText(state.getString(STATE_ADDRESS_NAME));
+        confirmAddressPhone.setText(state.getString(STATE_ADDRESS_PHONE));
+        confirmAddressDtl.setText(state.getString(STATE_ADDRESS_DTL));
+        confirmAddressName.setTag(state.getSerializable(STATE_ADDRESS_ID));
+        confirmDeliveryWay.setText(state.getString(STATE_DELIVERY_NAME));
+        confirmDeliveryWay.setTag(state.getSerializable(STATE_DELIVERY_ID));
+        confirmDeliveryWayCan.setTag(state.getSerializable(STATE_DELIVERY_JUDGES));
+        confirmCondition.setText(state.getString(STATE_CONDITION_NAME));
+        confirmCondition.setTag(state.getSerializable(STATE_CONDITION_ID));
+        confirmConditionCan.setTag(state.getSerializable(STATE_CONDITION_JUDGES));
+        confirmDeliveryDate.setText(state.getString(STATE_DELIVERY_DATE));
+        payOnLine.setChecked(state.getBoolean(STATE_PAY_ON_LINE));
+        payOutLine.setChecked(state.getBoolean(STATE_PAY_OUT_LINE));
+        packInstallService.setChecked(state.getBoolean(STATE_INSTALL_SERVICE));
     }
 
     /**
